A celebrity voice built with a missing name, voice id or quote compares fine with equals, but hashing it throws a NullPointerException. Such an entry cannot go into a HashSet, serve as a map key or pass through list diffing without crashing. Hashing should accept missing strings the same way equals does, and hash values for fully populated entries must stay as they are.

The equality check and the hash disagree about null. Every string comparison in equals goes through Intrinsics.areEqual, which counts two nulls as equal, so two entries that both lack a quote compare equal. hashCode, however, calls celebrityName.hashCode(), voiceId.hashCode() and quote.hashCode() directly. The first null among them throws. The comment inside equals already says so. The constructor accepts whatever strings it is given and checks none of them, so nothing stops a null from reaching the hash. Collections and adapters that hash entries then fail on values that equals handles without trouble. That breaks the equals/hashCode contract for exactly the values equals was written to tolerate.

I could make the constructor reject nulls, but that changes what callers may pass today. The click listener builds a VoiceEntity from voiceId and celebrityName, and the adapter binds name and quote to text views. Either path may well receive entries with a missing quote, and those work now. Rejecting them would turn a latent hashing crash into an eager construction crash. The narrower fix is to let a null string add 0 to the chain. That follows the usual convention for nullable fields and fits the null tolerance equals already has. I am writing the checks inline as ternaries rather than calling java.util.Objects.hashCode. That needs no new import and keeps each step of the chain readable.

The multiply-by-31 order stays exactly as it is: name, image, audio, voiceId, quote. Integer.hashCode is still used for the two resource ids, and overflow still wraps. For any entry whose three strings are non-null, the new hash equals the old one, so nothing that relies on current values shifts. Take name "A" (hash 65), image 5, audio 7, voiceId "v" (118) and quote "q" (113). The chain gives 2015, then 62620, then 1941437, then 60188205, and finally 60188318, both before and after. Now take the same entry with a null name. Today it throws at the first line of hashCode. Afterwards the chain starts from 0 and runs 155, 5022, 159340, ending at 159453.

The comment in equals claims that hashCode dereferences the three strings and throws. It becomes false, so it has to be rewritten to say that both methods treat null the same way. The comment above hashCode also gains a sentence saying that a null contributes 0.

A test should construct two entries with identical fields, where the name, voiceId and quote are each null in turn. It should assert that they are equal, that their hashes match and that hashing does not throw. It should also pin the value 60188318 for the fully populated example, to show that non-null hashing is unchanged.

@@ -31,9 +31,8 @@
         }
         CelebrityVoice other = (CelebrityVoice) o;
         String otherName = other.celebrityName;
-        // Intrinsics.areEqual treats two nulls as equal, so equals accepts null strings. hashCode,
-        // however, dereferences celebrityName, voiceId and quote and throws NullPointerException
-        // if any of them is null.
+        // Intrinsics.areEqual treats two nulls as equal, so equals accepts null strings. hashCode
+        // lets a null string contribute 0, so entries that compare equal here also hash equal.
         if (!Intrinsics.areEqual(this.celebrityName, otherName)) {
             return false;
         }
@@ -56,13 +55,14 @@
     public final int hashCode() {
         // Hashing follows the usual multiply-by-31 chain in field order: name, image, audio,
         // voiceId, quote. Integer.hashCode(x) is x itself, so an image id of 5 adds exactly 5
-        // before the next multiply. Overflow wraps silently.
-        int nameHash = celebrityName.hashCode() * 31;
+        // before the next multiply. Overflow wraps silently. A null name, voiceId or quote adds 0,
+        // matching equals, which treats two nulls as equal; non-null strings hash as before.
+        int nameHash = (celebrityName == null ? 0 : celebrityName.hashCode()) * 31;
         int imageHash = (Integer.hashCode(celebrityImageResId) + nameHash) * 31;
         int audioHash = (Integer.hashCode(this.celebrityAudioResId) + imageHash) * 31;
         // Folds voiceId into the running hash with multiplier 31, continuing the same chain.
-        int voiceHash = (voiceId.hashCode() + audioHash) * 31;
-        return quote.hashCode() + voiceHash;
+        int voiceHash = ((voiceId == null ? 0 : voiceId.hashCode()) + audioHash) * 31;
+        return (quote == null ? 0 : quote.hashCode()) + voiceHash;
     }
 
     @Override
